When a GET reply cannot be parsed, the exception quotes a URL that is put together afresh at that moment, not the one that was fetched. The parameters are also read several times for each URL. If a subclass computes a parameter on the spot, such as a timestamp, the message can name an address we never called, and a single URL can mix different readings. We want one reading of the parameters per URL, and the parse error to quote the URL the load used. With logging on, a failed parse should no longer log the URL twice.

The trouble starts in the catch block of parseStringToJson. Its message includes the result of a new call to getFullUrl, so the URL in the exception is whatever that method returns after the reply has already come back. The load itself called getFullUrl earlier and passed that string to buildRequest. Nothing ties the two strings together. They agree only when the subclass's parameters happen to give the same answer both times.

The second half of the same weakness is in how getFullUrl reads its parameters. It calls getParams once for the null check, again for the empty check, and a third time to get the entries to loop over. The comment there admits this and asks subclasses to return the same entries on each call. That is a demand on every subclass made only because of how this method is written, and nothing enforces it.

A small example shows both effects. Suppose a subclass returns a single entry n whose value counts the calls, starting at 1. Under the present lines the first two calls are spent on the checks and the third feeds the loop, so the request goes out with ?n=3. If the body then fails to parse, the handler spends calls four to six and the message says ?n=6. The address in the exception was never fetched, and anyone replaying it is debugging a different request.

With one reading per URL and the string kept from the load, the same subclass sends ?n=1 and the message also says ?n=1. For an ordinary map with a=1 and b=2 nothing moves: the present loop gives ?a=1&b=2, and the new one gives the same text, because the first entry is preceded by a question mark and every later one by an ampersand. Keys are still appended as given and values still go through encodeParamValue.

There is a sharper failure in the triple read too. If getParams returns a filled map for the two checks and null on the third call, the loop throws a NullPointerException; if the third map is empty, the URL ends in a bare question mark. Both are unlikely in practice, but they come from checking one object and using another. Passing one map to a helper as an argument removes the possibility, since appendParams has no way to ask for the parameters again.

For the error message I could move the call to getFullUrl out of the catch block and into the start of parseStringToJson, but that would still build a second URL, and would do so on every successful parse as well. I could also add a URL argument to parseStringToJson, yet it is protected and meant to be replaceable, so a subclass that overrides it would no longer compile or, without @Override, would silently stop being called. Keeping the string in a field leaves the signature alone.

The field is assigned in loadDataFromNetwork and not inside getFullUrl. That matters because ApiGetMobileVersionCheck overrides getFullUrl, so an assignment in the base version would be skipped whenever the override does not call it. It also means that any other call to getFullUrl, for whatever purpose, cannot overwrite the record of what the load used. Assigning right after the call, before buildRequest, covers both the inherited and the overridden method with one line.

I make the field private. The header comment explains that the fields are protected so that subclasses can read them, and this one has no such purpose: it is bookkeeping for the error message. A subclass that wrote to it could only make the message wrong again. The header therefore needs rewording so that it speaks of the protected fields only, and it is the right place to say that a load builds its URL once and keeps it.

One case still needs a fallback. A subclass may replace loadDataFromNetwork and call parseStringToJson on a body it obtained some other way; I have not checked whether any does, but the protected methods invite it. Then the field is null, and printing null would be worse than today. So the small method behind the message returns the kept URL when there is one and otherwise builds it through getFullUrl, which is what happens now in every case.

If the same request object is loaded again, for instance on a retry, the assignment at the start of the second load replaces the earlier value before the request is built, so a parse failure reports the latest attempt. What the message quotes is the string given to buildRequest. ApiGetMobileVersionCheck also overrides that method, starting from the inherited version, and if it altered the address there the message would not reflect it; the present code has the same limit, so I leave it.

A caller can notice a few things. The existing comment says the rebuild in the handler logs the URL a second time when logging is on; after a normal load that extra log entry goes away. A subclass that counts or has side effects in getParams sees one call per URL where it saw up to three. An exception thrown while rebuilding the URL can no longer replace the parse failure after a normal load. The message wording, the 500-character cut and the attached cause stay as they are.

A test should use a subclass with the counting parameter and a getServerResponse override that returns a non-JSON body, record the URL passed to buildRequest, and assert that the exception message contains exactly that URL and that getParams ran once. A second load on the same object should then report the second URL. Beyond that I would pin null and empty maps adding no question mark, two entries joined without a trailing ampersand, and a direct call to parseStringToJson still naming a freshly built URL. The Iterator import goes, since the new loop has no need to look ahead.

@@ -3,8 +3,9 @@
  * parameters, runs it with the shared headers, and maps the UTF-8 JSON reply onto the class given
  * to the constructor. loadDataFromNetwork fixes the order: buildRequest, configureRequest,
  * setJsonParser, the timed getServerResponse, then parseStringToJson. Each step is a protected
- * method that a subclass can replace on its own. The fields are protected so that such subclasses
- * can read the target class, the date format and the logging flag.
+ * method that a subclass can replace on its own. The protected fields let such subclasses read the
+ * target class, the date format and the logging flag. The URL is built once at the start of a load
+ * and kept, so that a parse failure names the address the load used and not a rebuilt one.
  */
 package com.bravadex.api.request;
 
@@ -23,7 +24,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -34,6 +34,9 @@
     protected Class<T> clazz;
     protected String expectedDateFormat;
     protected boolean loggingEnabled = false;
+
+    // The URL of the latest load, or null while loadDataFromNetwork has not built one.
+    private String requestedUrl;
 
     @Override
     public abstract Map<String, String> getParams();
@@ -56,28 +59,32 @@
         urlBuilder.append("/");
         urlBuilder.append(getUrl());
 
-        // getParams is called up to three times here, so it should return the same entries on each
-        // call. A null or empty map adds no '?' at all.
-        if (getParams() != null && !getParams().isEmpty()) {
-            urlBuilder.append("?");
-            for (Iterator<Map.Entry<String, String>> it = getParams().entrySet().iterator(); it.hasNext(); ) {
-                Map.Entry<String, String> param = it.next();
-                urlBuilder.append(param.getKey());
-                urlBuilder.append("=");
-                urlBuilder.append(encodeParamValue(param.getValue()));
-                // Keys are appended as given; values are URL-encoded as UTF-8. The '&' goes only
-                // between entries, so {a=1, b=2} yields "?a=1&b=2" with no trailing separator.
-                if (it.hasNext()) {
-                    urlBuilder.append("&");
-                }
-            }
-        }
+        // getParams is read once per URL, because a subclass may compute its values on each call.
+        appendParams(urlBuilder, getParams());
 
         String url = urlBuilder.toString();
 
         logUrl(url);
 
         return url;
+    }
+
+    private static void appendParams(StringBuilder urlBuilder, Map<String, String> params) {
+        // A null or empty map adds no '?' at all.
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+
+        // Keys are appended as given; values are URL-encoded as UTF-8. Each entry is preceded by
+        // its separator, so {a=1, b=2} yields "?a=1&b=2" with no trailing separator.
+        String separator = "?";
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            urlBuilder.append(separator);
+            urlBuilder.append(param.getKey());
+            urlBuilder.append("=");
+            urlBuilder.append(encodeParamValue(param.getValue()));
+            separator = "&";
+        }
     }
 
     private static String encodeParamValue(String value) {
@@ -99,6 +106,8 @@
     @Override
     public T loadDataFromNetwork() throws Exception {
         String url = getFullUrl();
+        // Kept here and not in getFullUrl, which subclasses may override.
+        requestedUrl = url;
         HttpRequest request = buildRequest(url);
         configureRequest(request);
         setJsonParser(request);
@@ -129,12 +138,20 @@
             return response;
         } catch (Exception ex) {
             // A blank or non-JSON body ends here, including an error page let through by
-            // configureRequest. The message keeps the first 500 characters of the body. It also
-            // calls getFullUrl again, which logs the URL a second time when logging is on.
+            // configureRequest. The message keeps the first 500 characters of the body and names
+            // the URL that the load used.
             throw new RuntimeException("error in " + this.getClass().getName() +
-                    ".  Could not parse response to class type [" + clazz + "] object.  URL: " + getFullUrl() +
+                    ".  Could not parse response to class type [" + clazz + "] object.  URL: " + getUrlForError() +
                     " Response=[" + StringUtils.substring(responseBody, 0, 500) + "]", ex);
         }
+    }
+
+    private String getUrlForError() {
+        if (requestedUrl != null) {
+            return requestedUrl;
+        }
+        // Only reached when a subclass parses a body without going through loadDataFromNetwork.
+        return getFullUrl();
     }
 
     protected String getServerResponse(HttpRequest request) throws Exception {
